The canned workflow records used by the approval and history tests can safely be set up for only one process. Setting them up for a second one breaks inside the test itself. The history test therefore gives the latest process no records, so its absence from the history may only mean that the workflow had nothing on it. Make it possible to give several processes their own, differing records, and have the tests prove that the latest process is left out, that every earlier one is listed with its own records, and that processes do not mix.

The helper records() stubs the workflow bean for one process instance. Its matcher is a lambda that calls req.getProcInstId() straight away, with no thought for a null request. For a single stub that is harmless, because the only calls the matcher sees come from the service, which probably always sends a request object.

The trouble starts with the second call. Inside when(...), argThat returns null, so the mock's method really is invoked with a null argument. Mockito treats that as an ordinary invocation first and looks for an existing stub that answers it, which means it runs the matchers already registered on the mock. The matcher from the first records() call then dereferences null and throws a NullPointerException before the second stub exists.

Take scheme id 1234567890 and suppose the history test stubs both its processes. records("OLD1234567890") succeeds. records("NEW1234567890") passes null to the mock, the OLD matcher evaluates req.getProcInstId() on that null, and the test dies in its own setup. The same could happen across test methods if the bean is not reset between them, since both the approval test and the history test call the helper; whether it is reset is a matter of the base setup and would have to be checked there.

That limit shapes what the history test proves. It inserts an OLD and a NEW process but stubs only OLD, and its comment justifies this by saying only OLD is expected. A service that wrongly asked for the NEW process would get Mockito's default answer, which is null for a plain response class. If the service skips processes without an answer, the history still holds one entry and the test passes, although the rule about the latest process is broken.

So I fix the matcher and then use what it allows. With a null check in front of the comparison, the lookup during the second stubbing yields false for the OLD matcher, Mockito finds no answer, and the NEW stub is registered next to the first. A later request for OLD1234567890 still matches only its own stub, and a request for NEW1234567890 now gets a real answer. For any non-null request the comparison is the same as today.

An alternative is doReturn(...).when(...), but that form still invokes the mock while stubbing, and I would rather not depend on how it treats earlier matchers. Another is one general answer that looks the process up in a map, but that needs state shared between calls and a way to clear it. Guarding the lambda is the smallest remedy, and it keeps the helper's stub-per-process design.

The guard alone is not enough, because the helper always hands out the same two records, a submit and an enterprise check. If every process has identical records, a test cannot tell whether the service attached the right ones. I therefore let the caller name the actions, in order, and build one record per action. The callers that exist today pass "submit" and "企业核实", which gives them exactly the two records they have now.

In the approval test I add a second process to the same scheme, with a submit only. The existing assertion of two rows for the first process stays, and it becomes stricter, since an endpoint that gathers records by scheme would now return three. Asking for the second process must return a single row with stage "发起" and operation "提交审批", which are the names the test already expects for a submit.

In the history test I keep the scenario and every assertion, and only give the NEW process records as well. Its comment has to change, because it says that only OLD gets stubbed records. From then on, a service that includes the latest process has something to show for it, and the expected size of one fails as it should. The check that another centre lists nothing gains in the same way, since both processes now have records that could leak.

One earlier process cannot show that the history keeps all of them; a service returning just the one before the latest would satisfy the present test. I want a separate case with two earlier processes, one of them only submitted and the other also checked, followed by the latest. It also holds a process of a different scheme, dated like the oldest one, so that its date alone would make it look like history. All four have records, so nothing can be missing merely for want of an answer.

That case should pin down the set of processes and the number of records under each: one for the first, two for the second, both starting with "发起". It should not pin down the order of the processes, because nothing in these tests states one. Keying the answer by procInstId avoids that dependence, and it also exposes a process listed twice, since collecting to a map rejects duplicate keys. I leave the stage name of the check record out of this case, as the approval test already covers it for the other endpoint.

What remains is small. The comment in the helper about requests for other process instances must be reworded, since another process may now well have a stub of its own, and it should say why the null check is there, or someone will tidy it away. The new expectations rest on the service selecting by process instance and by scheme, which the present tests suggest but do not prove; if one of them fails, it probably points to a fault in the service that today's setup hides.

@@ -29,9 +29,12 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -277,20 +280,25 @@
         refused("DycSscPurchasePlanItemQueryExtService/qryPurchasePlanItem", body("pageNo", 1), "方案id不能为空");
     }
 
-    /** The workflow's records of a process: a submit, then an enterprise check. */
-    private void records(String procInstId) {
-        // The submit record comes first, so the endpoint's rows are expected in the same order:
-        // row 0 for the submit and row 1 for the check.
-        EacOperationRecordsInfoAbilityBO submit = new EacOperationRecordsInfoAbilityBO();
-        submit.setAction("submit");
-        EacOperationRecordsInfoAbilityBO check = new EacOperationRecordsInfoAbilityBO();
-        check.setAction("企业核实");
+    /**
+     * The workflow's records of a process, one per action. A test may call this for several
+     * processes, and each keeps its own records.
+     */
+    private void records(String procInstId, String... actions) {
+        // The endpoint's rows are expected in the order of the actions, row 0 for the first.
+        List<EacOperationRecordsInfoAbilityBO> rows = new ArrayList<>();
+        for (String action : actions) {
+            EacOperationRecordsInfoAbilityBO row = new EacOperationRecordsInfoAbilityBO();
+            row.setAction(action);
+            rows.add(row);
+        }
         EacQueryOperationRecordsListAbilityRspBO answer = new EacQueryOperationRecordsListAbilityRspBO();
         answer.setRespCode("0000");
-        answer.setRows(List.of(submit, check));
-        // The stub answers only for this procInstId; a request for any other process instance gets
-        // Mockito's default answer.
-        when(operationRecords.queryOperationRecordsList(argThat((EacQueryOperationRecordsListAbilityReqBO req) -> procInstId.equals(req.getProcInstId()))))
+        answer.setRows(rows);
+        // The stub answers only for this procInstId. The null check is needed because stubbing a
+        // further process calls the mock with a null request, and that call runs the matchers
+        // registered before it.
+        when(operationRecords.queryOperationRecordsList(argThat((EacQueryOperationRecordsListAbilityReqBO req) -> req != null && procInstId.equals(req.getProcInstId()))))
                 .thenReturn(answer);
     }
 
@@ -310,7 +318,11 @@
         // and task rows plus the stubbed workflow answer.
         long schemeId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
         process(schemeId, "P" + schemeId, "2026-01-01 10:00:00");
-        records("P" + schemeId);
+        records("P" + schemeId, "submit", "企业核实");
+        // A second process of the same scheme, submitted but not checked. Its record must not be
+        // mixed into the answer for the first one.
+        process(schemeId, "Q" + schemeId, "2026-02-01 10:00:00");
+        records("Q" + schemeId, "submit");
         List<JSONObject> rows = ok("DycEacQueryOperationRecordsListService/queryOperationRecordsList", body("procInstId", "P" + schemeId))
                 .getJSONArray("rows").toJavaList(JSONObject.class);
         assertEquals(2, rows.size());
@@ -319,16 +331,23 @@
         assertEquals("发起", rows.get(0).getString("tacheName"));
         assertEquals("提交审批", rows.get(0).getString("operationName"));
         assertEquals("企业核实", rows.get(1).getString("tacheName"));
+        // Asked for the second process, the endpoint is expected to answer with its one record.
+        List<JSONObject> second = ok("DycEacQueryOperationRecordsListService/queryOperationRecordsList", body("procInstId", "Q" + schemeId))
+                .getJSONArray("rows").toJavaList(JSONObject.class);
+        assertEquals(1, second.size());
+        assertEquals("发起", second.get(0).getString("tacheName"));
+        assertEquals("提交审批", second.get(0).getString("operationName"));
     }
 
     @Test
     void historyRecordsLeaveOutTheSchemesLatestProcess() throws Exception {
         long schemeId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        // Two processes one month apart. Only the older one is expected in the history, so only
-        // "OLD" gets stubbed records.
+        // Two processes one month apart. Both get stubbed records, so "NEW" can only be missing
+        // because the endpoint leaves it out, not because the workflow has nothing on it.
         process(schemeId, "OLD" + schemeId, "2026-01-01 10:00:00");
         process(schemeId, "NEW" + schemeId, "2026-02-01 10:00:00");
-        records("OLD" + schemeId);
+        records("OLD" + schemeId, "submit", "企业核实");
+        records("NEW" + schemeId, "submit");
         JSONObject answer = ok("DycEacQueryHisOperationRecordsListService/getHisOperationRecordsList",
                 body("orderId", schemeId, "objType", 1, "center", "SSC"));
         List<JSONObject> his = answer.getJSONArray("rows").toJavaList(JSONObject.class);
@@ -338,6 +357,35 @@
         // another centre lists nothing
         assertTrue(ok("DycEacQueryHisOperationRecordsListService/getHisOperationRecordsList",
                 body("orderId", schemeId, "objType", 1, "center", "UOC")).getJSONArray("rows").isEmpty());
+    }
+
+    @Test
+    void historyRecordsKeepEveryEarlierProcessWithItsOwnRecords() throws Exception {
+        long schemeId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        long otherId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        // Two earlier processes with different records, then the latest one. The other scheme's
+        // process is as old as the first, so its date alone would put it in the history.
+        process(schemeId, "FIRST" + schemeId, "2025-12-01 10:00:00");
+        process(schemeId, "SECOND" + schemeId, "2026-01-01 10:00:00");
+        process(schemeId, "NEW" + schemeId, "2026-02-01 10:00:00");
+        process(otherId, "OTHER" + otherId, "2025-12-01 10:00:00");
+        records("FIRST" + schemeId, "submit");
+        records("SECOND" + schemeId, "submit", "企业核实");
+        records("NEW" + schemeId, "submit");
+        records("OTHER" + otherId, "submit");
+        JSONObject answer = ok("DycEacQueryHisOperationRecordsListService/getHisOperationRecordsList",
+                body("orderId", schemeId, "objType", 1, "center", "SSC"));
+        // Keyed by process, so the test does not depend on the order in which they are listed. A
+        // process listed twice makes toMap throw.
+        Map<String, JSONObject> his = answer.getJSONArray("rows").toJavaList(JSONObject.class).stream()
+                .collect(Collectors.toMap(p -> p.getString("procInstId"), p -> p));
+        assertEquals(Set.of("FIRST" + schemeId, "SECOND" + schemeId), his.keySet(), answer.toString());
+        JSONObject first = his.get("FIRST" + schemeId);
+        assertEquals(1, first.getJSONArray("rows").size(), answer.toString());
+        assertEquals("发起", first.getJSONArray("rows").getJSONObject(0).getString("tacheName"));
+        JSONObject second = his.get("SECOND" + schemeId);
+        assertEquals(2, second.getJSONArray("rows").size(), answer.toString());
+        assertEquals("发起", second.getJSONArray("rows").getJSONObject(0).getString("tacheName"));
     }
 
     /**
